In the login test, the screen checks after the right code, after the relaunch and after the customer button give poor failures. If no activity is open they die with a bare NullPointerException. If the wrong screen is open they report only the two class names. The relaunch's kept-phone check gives no context either. Each failure should say what was expected and show the screen that was there.

After the right SMS code is sent, the test waits for `ActivityUserFirstMenu` and then checks `driver.top().getClass()`. It does the same after the relaunch and again after clicking 客戶設定 for the kept customer. If `driver.top()` is null at any of these points, the test fails with a NullPointerException from `getClass()`. That happens if the login flow finished the activity, or if the relaunch opened nothing. The exception says nothing about which step broke. If a different activity is on top, JUnit reports only something like expected:<class ActivityUserFirstMenu> but was:<class ActivityUserFirstLogin>. The reader cannot see the error dialog or the message on screen that would explain it. The later screen checks in this test already pass the screen text from `driver.waitFor` as the message, so these three are the odd ones out.

I split each check in two. First comes an `assertNotNull` with a plain message naming the step. `driver.dump()` probably needs an open activity, so calling it when none is open could throw and hide the real failure. Once an activity is known to be there, the class check gets `driver.dump()` as its message, in the same way the test's other screen checks use it. The check on `local.getUserPhoneNumber()` gets a message saying the installer number was not kept across the relaunch.

No check is loosened. Every condition that passes today still passes, and every one that fails today still fails, now with a readable message. A null top used to be an error and is now an assertion failure. I leave the `assertEquals(null, driver.top())` after the two backs alone, because a dump makes no sense when no activity is expected. The first message includes the code that was sent, since `code` is already in scope and effectively final.

Take a relaunch that opens no activity. Today that gives a NullPointerException on the line after the relaunch comment. With the change it fails with "no activity is open after the relaunch". Take a right code that leaves the login page on top. Today that gives a bare class mismatch. With the change the same mismatch is prefixed by the dump of that login page.

@@ -77,7 +77,9 @@
 		driver.step("click btnSendCode_user_first_login");
 		driver.settle(1000);
 		driver.until(() -> driver.top() instanceof ActivityUserFirstMenu, 10000);
-		assertEquals(ActivityUserFirstMenu.class, driver.top().getClass());
+		// Without an open activity there is nothing to dump, so that case gets its own message.
+		assertNotNull("no activity is open after the right code " + code + " was sent", driver.top());
+		assertEquals(driver.dump(), ActivityUserFirstMenu.class, driver.top().getClass());
 
 		driver.step("click 客戶設定");
 		driver.step("type editPhone_user_first_userphone 0922000002");
@@ -99,13 +101,15 @@
 		driver.close();
 		driver.launch();
 		// The relaunch skips the login page and opens on the first menu.
-		assertEquals(ActivityUserFirstMenu.class, driver.top().getClass());
+		assertNotNull("no activity is open after the relaunch", driver.top());
+		assertEquals(driver.dump(), ActivityUserFirstMenu.class, driver.top().getClass());
 		CSTBLocalClient local = new CSTBLocalClient(RuntimeEnvironment.getApplication());
-		assertEquals("886911000001", local.getUserPhoneNumber());
+		assertEquals("installer number not kept across the relaunch", "886911000001", local.getUserPhoneNumber());
 		local.close();
 		driver.step("click 客戶設定");
 		// The kept customer takes the customer button straight to the device list.
-		assertEquals(ActivityUserNoBoxMain2.class, driver.top().getClass());
+		assertNotNull("no activity is open after clicking 客戶設定 on the relaunched app", driver.top());
+		assertEquals(driver.dump(), ActivityUserNoBoxMain2.class, driver.top().getClass());
 		assertTrue(driver.waitFor("Doorbell | 門鈴", 15000).contains("客戶 0922000002"));
 	}
 
